The broadcast helpers send every action as a bare implicit intent with no package or component. Since Android 8.0, implicit broadcasts are no longer delivered to receivers declared in the app's manifest. Any such receiver listening for these actions, for example for the card list or bill refresh, silently never fires. Runtime-registered receivers keep working, which makes the failure easy to miss.

All helpers, including the one that takes a caller-built intent, should deliver within this application, so manifest-declared and runtime receivers both get the broadcast. A caller's intent that already names a target should be sent as built and left unmodified. Other applications no longer receive these broadcasts.

Every sending path in this class ends the same way. It builds an Intent from an action string and calls mContext.sendBroadcast on it. This holds for sendRefreshAccount, sendBasicAuth and the string overload of sendBroadCast. The Intent overload passes whatever the caller built straight through. None of these paths sets a package or a component. For the three string-based paths the intent is therefore always implicit: it carries an action and nothing that ties it to a recipient.

On Android 8.0 and later the system no longer delivers implicit broadcasts to receivers declared in the manifest. It delivers them only to receivers registered at runtime with registerReceiver. Whether this app has manifest receivers for actions such as cardList or update_bill still has to be checked, but the class header calls these app-wide broadcasts. A receiver declared statically for, say, refresh_account would probably be a normal thing for the app to have. On current devices that receiver never runs, and nothing in the sending code would reveal it.

Take a concrete case. The app calls sendBroadCast(ctx, "cardList") after binding a card. Today this produces an Intent with action "cardList", a null package and a null component. On API 26 and later only dynamically registered receivers see it. With the new lines the intent carries the action "cardList" and a package equal to ctx.getPackageName(). That makes it an explicit broadcast to this application, so both kinds of receiver get it. The same applies to sendRefreshAccount, which produces an Intent for "refresh_account" and is scoped the same way.

The fix belongs in one place, not in four. I will add a private static helper that every public method routes through. The helper sets the package only when the intent has neither a component nor a package. An intent the caller already aimed at a specific component or package is respected. This matters for the Intent overload, whose Javadoc advertises that the caller can attach components the string overload cannot. Overriding such a target would break that contract.

Another option would be to ask each call site to build its own intent with setPackage. That spreads the same line over many activities, and callers mostly pass bare string literals such as "refresh_account" and "update_bill". Fixing it centrally keeps every existing call compiling unchanged and gives each call the corrected delivery. Using a component instead of a package is not workable, because a single action can have several receivers and a component addresses exactly one.

The Intent overload also receives an object owned by the caller. One activity passes an intent it built itself. Setting the package on that object directly would leak a side effect: if the caller reused the intent afterwards, it would carry a package it never set. The helper therefore sends a copy made with the Intent copy constructor, which keeps the action, extras, flags and data of the original. For the string paths the copy is redundant but harmless.

For the edge cases, an intent with an explicit component is sent as a copy with its target untouched. The same holds for an intent with an explicit package, even one naming another application. An intent whose action is null still gets the package, and it reaches nobody, exactly as today. The logging in the string overload keeps its text and still runs before the send. Besides manifest receivers now firing, the other change a caller can observe is that receivers in other applications listening on these action names no longer get them. The task states that. I do not expect this app to rely on it, but it is worth a look before release.

Comments need to match. The header says the helpers send through a Context. It should now also say that they address the app's own package and what that means for manifest and runtime receivers. The Javadoc of the string overload talks of a bare intent, which is no longer accurate. The Intent overload's Javadoc should say that a target the caller set is kept and that the caller's object is not altered. sendRefreshAccount's one-line description gains the same note.

A test should pin down three things. For sendBroadCast with "cardList", the captured intent has action "cardList" and package equal to the context's package name. For a caller intent with a component set, the sent intent keeps that component and has no package added. For the same case, the caller's original Intent still reports a null package after the call. A test with a manifest-style receiver on an API 26 or later emulator would confirm delivery end to end.

@@ -1,6 +1,9 @@
 /*
  * Defines the action strings used for app-wide broadcasts and helpers that send them through a
- * Context. A receiver reacts only if it filters on the identical string. Constants repeats
+ * Context. Every helper addresses the broadcast to the application's own package unless the
+ * caller already named a component or package, so receivers declared in the manifest receive it
+ * as well as receivers registered at runtime, and other applications do not.
+ * A receiver reacts only if it filters on the identical string. Constants repeats
  * new_message and new_reward with the same values, so a receiver for either constant matches both.
  */
 package com.telrano.util;
@@ -56,32 +59,47 @@
 	public static final String MINE_WALLET_UPDATE="mine_wallet_update";
 	
 	/**
-	 * Shortcut that broadcasts REFESH_ACCOUNT without extras.
+	 * Shortcut that broadcasts REFESH_ACCOUNT without extras to this application's receivers.
 	 */
 	public static void sendRefreshAccount(Context mContext) {
 		Intent mIntent = new Intent(REFESH_ACCOUNT);
-		mContext.sendBroadcast(mIntent);
+		sendWithinApp(mContext, mIntent);
 	}
 	
 	public static void sendBasicAuth(Context mContext) {
 		Intent mIntent = new Intent(BASIC_AUTHENTICATION);
-		mContext.sendBroadcast(mIntent);
+		sendWithinApp(mContext, mIntent);
 	}
 	/**
-	 * Logs the sending context's class and the action, then broadcasts a bare intent without
-	 * extras.
+	 * Logs the sending context's class and the action, then broadcasts an intent without
+	 * extras to this application's receivers.
 	 */
 	public static void sendBroadCast(Context mContext,String action){
 		Log.d("发送广播", "detail:"+ mContext.getClass().getName()
 				+ "   action:" + action);
 		Intent mIntent = new Intent(action);
-		mContext.sendBroadcast(mIntent);
+		sendWithinApp(mContext, mIntent);
 	}
 	/**
 	 * Sends a caller-built intent, so the intent can carry extras or components that the
-	 * string-only overload cannot.
+	 * string-only overload cannot. A component or package set by the caller is kept; otherwise
+	 * the broadcast is addressed to this application. The caller's intent is not modified.
 	 */
 	public static void sendBroadCast(Context mContext,Intent mIntent){
-		mContext.sendBroadcast(mIntent);	
+		sendWithinApp(mContext, mIntent);
+	}
+
+	/**
+	 * Sends a copy of the intent. When the intent names neither a component nor a package it
+	 * would be an implicit broadcast, which Android 8.0 and later do not deliver to receivers
+	 * declared in the manifest; the copy is therefore tied to the application's own package so
+	 * that those receivers get it as well as the ones registered at runtime.
+	 */
+	private static void sendWithinApp(Context mContext, Intent mIntent) {
+		Intent scoped = new Intent(mIntent);
+		if (scoped.getComponent() == null && scoped.getPackage() == null) {
+			scoped.setPackage(mContext.getPackageName());
+		}
+		mContext.sendBroadcast(scoped);
 	}
 }
